Clicking the course reminder settings button with no course selected does nothing, so it looks broken. The user should be told to select a course first, and the button should say what it needs before it is clicked.

The reminder button next to the course toolbar has an action listener that calls gridControl2.getSelectedRow() and opens the reminder dialog only when the result is not -1. When nothing is selected it returns quietly. The comments in the listener describe this as intended, but from the user's side the button just fails to respond. It is especially easy to hit because the course grid sits in the first tab below a separate class grid. A user who has picked a class in the top grid can easily assume that is enough.

I want to keep the existing guard and add an else branch that shows a JOptionPane information message. The message should say that a course must first be selected in the course list tab. I pass TermCoursesFrame.this as the parent so the message is centred over the frame, and I reuse the dialog's title text so the two read as one feature. I also give the button a tooltip with the same hint, so the requirement is discoverable before a click. Disabling the button until a row is selected would also work. It would need a selection listener on the grid's table, and I am not sure this grid library exposes one the way other code here uses it. A message is more direct and stays entirely inside the listener.

The selected-row path stays exactly as it is. The row is cast to TermCourses, a new modal JDialog is built with a CourseAlertPanel, and the dialog is disposed after closing. Only the -1 case changes. JOptionPane needs a new import. Two listener comments currently say the click is ignored or that the button does nothing, and both have to be rewritten because they would become false. The public getters and the controllers' use of the grids are untouched.

Take a click with no row selected. Today getSelectedRow() gives -1, the condition is false, and nothing is shown. Afterwards the same -1 shows an information box titled 培训课程提醒设置 asking the user to pick a course. With row 2 selected, both versions open the 680 by 480 modal reminder dialog for that row's termCourseId. A test would check that the no-selection click produces the message and that a selected row still reaches the dialog.

@@ -31,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -433,13 +434,15 @@
 		jPanel3.add(reloadButton2, null);
 		// Extra button beside the course toolbar that opens reminder settings for one course.
 		jButton1.setText("课程培训提醒设置");
+		jButton1.setToolTipText("请先在下方列表中选择一门课程，再设置其培训提醒");
 		// opens the alert settings dialog for the selected course of the term
 		jButton1.addActionListener(new ActionListener() {
-        	// Handles the reminder button; it does nothing unless a course row is selected.
+        	// Handles the reminder button; without a selected course row it tells the user to
+        	// select one.
         	public final void actionPerformed(ActionEvent e) {        		
         		 int viewRow;
-        		// getSelectedRow returns -1 when no row is selected, so a click with nothing
-        		// selected is ignored.
+        		// getSelectedRow returns -1 when no row is selected; that case shows a message
+        		// instead of opening the dialog.
         		if((viewRow=gridControl2.getSelectedRow())!=-1){
         			// The row object is cast to TermCourses because this grid's value object class
         			// is com.calnolix.entity.TermCourses.
@@ -463,6 +466,11 @@
     				dlg.setVisible(true);  
     				// Closed: its windows and panel are released.
     				dlg.dispose();
+        		}else{
+        			// Nothing selected: explain what is needed rather than ignoring the click.
+        			JOptionPane.showMessageDialog(TermCoursesFrame.this,
+        					"请先在培训班课程列表中选择一门课程。",
+        					"培训课程提醒设置", JOptionPane.INFORMATION_MESSAGE);
         		}
         		
         	}
